Zone picks on the mule screen can vanish without the UI being able to tell. Picking one more zone when the selection is full does nothing visible, and a zone picked while a run is still starting is cleared without being sent. The expected message count can only be asked for, not observed, so a screen may show a stale number.

The UI should be able to observe the selection's size, remaining room, expected messages, zones with nothing pending and the last refused pick. Picks made during a start should stay selected. Existing callers must keep working.

The selection is the one piece of state here that the user edits directly, and the present code is quiet about what happens to those edits. `toggleZoneSelection` and `selectRendezvousZone` both copy the held set, change the copy under a size check, and assign it back. When the check fails, the copy is unchanged, so the assignment stores an equal set and `selectedZones` emits nothing. The existing comment in `toggleZoneSelection` says exactly that.

A concrete case shows the gap. The comment gives the limit as 10, so take ten selected zones and toggle an eleventh, K. K is not in the set, and `currentSelected.size < MuleMode.MAX_DESTINATION_ZONES` compares 10 with 10 and is false. The same ten zones are assigned back. From the UI's side this cannot be told apart from a tap that never arrived, because neither function returns anything and no flow changes.

The second loss is in `startMuleRun`. It takes a snapshot of the selection before launching, passes that snapshot to `muleMode.startMuleRun`, and then assigns `emptySet()`. With A and B selected, if the user picks D while the call is suspended, the run gets A and B, and D is wiped along with them. The comment above the snapshot already admits that such zones are cleared but not sent. D was accepted into the selection, so throwing it away afterwards is wrong.

The third problem is the estimate. `getEstimatedMessageCount` reads `_availableZones` and `_selectedZones` once and returns an `Int`. The number depends on two flows, but a caller has to know when to ask again. If pending zones are reloaded after the last call, a displayed figure stays as it was until something else triggers a new call.

These belong together, because they are all the same question: what is the state of my selection right now? I want one observable value that answers it. `ZoneSelectionSummary` holds the selected count, the remaining slots, the estimated messages, the selected zones that have no entry in the available list, and the zone that was last refused. A screen can collect that single flow and draw a counter, a warning and a full-selection hint from it.

The zones without an entry deserve their own field. `selectRendezvousZone` adds a point's `metroZone` without consulting `_availableZones`, so a zone with nothing pending can easily end up selected. Today it contributes zero to the estimate without any explanation. With A=3 and B=5 available and A and C selected, the present function returns 3. The summary also gives 3, and it adds that two zones are selected and that C is the one without pending messages.

I considered making the two pick functions return a `Boolean` instead. That would tell the immediate caller about a refusal, but it would not help any other part of the screen, and each caller would have to keep the result itself. This class already publishes its state through `StateFlow`, so a refusal held as state fits better. An event stream is another option, but it raises questions about replay and missed events that a simple hint does not need.

Holding the refusal as state has one consequence that I accept. If K is refused twice in a row, the second refusal stores an equal value and nothing new is emitted. That is right for a message that stays on display, though not for a one-off animation per tap. The refusal goes away as soon as a later change to the selection succeeds, when the selection is cleared, or when a started run frees its zones.

Both pick functions have the same add-under-a-limit step, so I move it into a private `addToSelection`. The order of its checks matters. With ten zones selected, choosing a rendezvous point whose metro zone is already among them is not a refusal, because the user already has what they asked for. Membership is therefore tested before the size, and only a zone that is both absent and over the limit is recorded as refused. Toggling a selected zone still removes it, and the rendezvous path still never removes anything.

For the flow itself I use `combine` over the selection, the available zones and the refused zone, and turn it into a `StateFlow` with `stateIn` in `viewModelScope`. I choose `SharingStarted.Eagerly` because all three sources are in memory and the computation is small, and because the summary then stays up to date even when nobody is collecting. The initial value has nothing selected and every slot free, which matches the empty selection the class starts with. The property has to be declared after `_availableZones` and `_rejectedZone`, since Kotlin initialises properties in order.

`getEstimatedMessageCount` has to stay, with the same result for anyone who calls it. I do not want it to read the estimate from the shared flow, because that flow is updated by a coroutine and could lag behind a pick made a moment earlier in the same call chain. Instead, both go through a private `summarize` function, and `getEstimatedMessageCount` feeds it the current values directly. The answer stays synchronous, and the rule for counting lives in one place.

In `startMuleRun` the fix is to subtract the zones that were sent, instead of emptying the set. For A and B sent and D picked meanwhile, the old line leaves nothing selected and the new one leaves D. If nothing was picked during the wait, the subtraction gives the empty set, so the usual case ends as it does now. If the call throws, the lines after it are not reached, just as at present, and the selection survives. The limit still counts A and B until the call returns, so a pick made during a start with a full selection is refused and reported, not queued.

Callers should not need any work. `ChatScreen` gets the model through `MuleViewModelFactory`, which passes the application, the mule mode and the rendezvous store, and that constructor does not change. `selectedZones` and the public functions keep their signatures. The only behaviour that differs for an existing observer is that late picks remain selected after a start. Whether a screen hides the selection once a run is active still has to be checked, because leftover zones would then reappear later.

Tests should pin down the boundaries. An eleventh pick must leave the ten zones as they are and name the refused zone with zero slots remaining, and removing one zone must then clear the refusal and free a slot. Re-picking a selected rendezvous zone at the limit must not report a refusal. A start that is held suspended while D is picked must end with only D selected. Finally, the A=3, B=5 example should give 3 both from the function straight after the pick and from the summary once the coroutines have run, and the summary should follow when the available list changes.

@@ -2,8 +2,10 @@
  * Feeds mule-run state to the UI by copying six MuleMode flows into one MuleUiState and by holding
  * the chosen destination zones, the zones with pending messages and the saved rendezvous points.
  * Zones are picked by toggling them or by adding a rendezvous point's metro zone, up to
- * MuleMode.MAX_DESTINATION_ZONES. The selection goes to MuleMode when a run starts and is then
- * cleared. Rendezvous changes go straight to RendezvousPointStore, and the list is read back from
+ * MuleMode.MAX_DESTINATION_ZONES. A pick beyond that limit is refused and reported in
+ * selectionSummary, which also carries the estimated message count. The selection goes to MuleMode
+ * when a run starts, and the zones that were sent are then deselected.
+ * Rendezvous changes go straight to RendezvousPointStore, and the list is read back from
  * the store after each one.
  */
 package com.galvitor.chat.ui.mule
@@ -21,8 +23,11 @@
 import com.galvitor.chat.zone.ZoneHierarchy
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MuleViewModel(
@@ -45,6 +50,17 @@
     private val _availableZones = MutableStateFlow<List<ZonePendingInfo>>(emptyList())
     val availableZones: StateFlow<List<ZonePendingInfo>> = _availableZones.asStateFlow()
 
+    private val _rejectedZone = MutableStateFlow<ZoneHash?>(null)
+
+    /**
+     * Follows the selection, the available zones and the last refused pick. It has to be declared
+     * after all three, because properties are initialised in order.
+     */
+    val selectionSummary: StateFlow<ZoneSelectionSummary> =
+        combine(_selectedZones, _availableZones, _rejectedZone) { selected, available, rejected ->
+            summarize(selected, available, rejected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ZoneSelectionSummary())
+
     private val _rendezvousPoints = MutableStateFlow<List<RendezvousPoint>>(emptyList())
     val rendezvousPoints: StateFlow<List<RendezvousPoint>> = _rendezvousPoints.asStateFlow()
 
@@ -100,42 +116,48 @@
     }
 
     fun toggleZoneSelection(zone: ZoneHash) {
-        // Editing a copy and assigning it back makes the StateFlow see a new value, which changing
-        // the held set in place would not do. When the cap is reached, picking a new zone assigns
-        // an equal set, so nothing is emitted.
-        val currentSelected = _selectedZones.value.toMutableSet()
+        val currentSelected = _selectedZones.value
         if (currentSelected.contains(zone)) {
-            currentSelected.remove(zone)
-        } else if (currentSelected.size < MuleMode.MAX_DESTINATION_ZONES) {
-            // At most 10 zones can be selected at once
-            currentSelected.add(zone)
-        }
-        _selectedZones.value = currentSelected
+            _selectedZones.value = currentSelected - zone
+            _rejectedZone.value = null
+        } else {
+            addToSelection(zone)
+        }
     }
 
     fun selectRendezvousZone(point: RendezvousPoint) {
-        val currentSelected = _selectedZones.value.toMutableSet()
-        // Unlike toggling, this never removes a zone. Adding a zone that is already selected
-        // leaves the set the same.
-        if (currentSelected.size < MuleMode.MAX_DESTINATION_ZONES) {
-            currentSelected.add(point.metroZone)
-        }
-        _selectedZones.value = currentSelected
+        // Unlike toggling, this never removes a zone.
+        addToSelection(point.metroZone)
+    }
+
+    private fun addToSelection(zone: ZoneHash) {
+        val currentSelected = _selectedZones.value
+        when {
+            // The zone is already there, so this is no refusal even when the selection is full.
+            currentSelected.contains(zone) -> _rejectedZone.value = null
+            currentSelected.size < MuleMode.MAX_DESTINATION_ZONES -> {
+                _selectedZones.value = currentSelected + zone
+                _rejectedZone.value = null
+            }
+            else -> _rejectedZone.value = zone
+        }
     }
 
     fun clearSelection() {
+        _rejectedZone.value = null
         _selectedZones.value = emptySet()
     }
 
     fun startMuleRun() {
         // The snapshot is taken before launch, so zones picked while startMuleRun is suspended are
-        // also cleared afterwards but are not sent.
+        // not sent. Only the sent zones are deselected afterwards, and later picks stay.
         val zones = _selectedZones.value.toList()
         if (zones.isEmpty()) return
 
         viewModelScope.launch {
             muleMode.startMuleRun(zones)
-            _selectedZones.value = emptySet()
+            _selectedZones.value = _selectedZones.value - zones.toSet()
+            _rejectedZone.value = null
         }
     }
 
@@ -178,10 +200,38 @@
     }
 
     fun getEstimatedMessageCount(): Int {
-        // Only zones that appear in availableZones count. With A=3 and B=5 available and {A, C}
-        // selected, the result is 3.
-        return _availableZones.value
-            .filter { _selectedZones.value.contains(it.zoneHash) }
-            .sumOf { it.messageCount }
+        // Computed from the current values, because selectionSummary is updated by a coroutine and
+        // may lag behind a pick that was just made.
+        return summarize(_selectedZones.value, _availableZones.value, _rejectedZone.value)
+            .estimatedMessageCount
+    }
+
+    private fun summarize(
+        selected: Set<ZoneHash>,
+        available: List<ZonePendingInfo>,
+        rejected: ZoneHash?
+    ): ZoneSelectionSummary {
+        // Only zones that appear in the available list count. With A=3 and B=5 available and
+        // {A, C} selected, the estimate is 3 and C is reported as having nothing pending.
+        val pending = available.filter { selected.contains(it.zoneHash) }
+        return ZoneSelectionSummary(
+            selectedCount = selected.size,
+            remainingSlots = MuleMode.MAX_DESTINATION_ZONES - selected.size,
+            estimatedMessageCount = pending.sumOf { it.messageCount },
+            zonesWithoutPending = selected - pending.map { it.zoneHash }.toSet(),
+            rejectedZone = rejected
+        )
     }
 }
+
+/**
+ * What the UI needs to know about the current zone selection. rejectedZone is the last zone that
+ * was refused because the selection was full, or null once a later change has gone through.
+ */
+data class ZoneSelectionSummary(
+    val selectedCount: Int = 0,
+    val remainingSlots: Int = MuleMode.MAX_DESTINATION_ZONES,
+    val estimatedMessageCount: Int = 0,
+    val zonesWithoutPending: Set<ZoneHash> = emptySet(),
+    val rejectedZone: ZoneHash? = null
+)
